Several tests in the library suite check less than their names and comments promise, so some faults would pass unnoticed. The mediation forwarder test cannot tell an event that reaches both callbacks from one that reaches neither, and the refused off-thread call is checked against one counter only. The pre-handler test is named for API 26 and 27 but only tries 27, and never tries the levels just outside. The typeface span test tries each span through one entry point only. Each test should cover the cases its name and comments claim.

These tests exist to catch regressions in small helpers, so a test that claims more than it checks is a bug in the test. Three of them have that problem. I want to sharpen those cases without loosening any existing assertion.

The mediation forwarder test calls onAdOpened and onAdClosed back to back and then checks that calls equals {1, 1}. The comment says each event reaches exactly one of c() and q(), but one combined check after both calls cannot show that. If onAdOpened called both c() and q() and onAdClosed called neither, the array would still be {1, 1}. I will check the total calls[0] + calls[1] after each call: it must be 1 after onAdOpened and 2 after onAdClosed. The final {1, 1} check then shows the two events reach different methods. Together these pin the comment's claim, and I do not need to know which event maps to which method.

The same test runs onAdClosed on a background thread, expects IllegalStateException, and then asserts only calls[0] == 1. The comment says this shows the refused call did not move "that count". But if onAdClosed is the event that reaches q(), this assertion cannot fail even when the forwarder forwards before it throws. Checking the whole array against {1, 1} covers both counters, whichever one onAdClosed maps to. It is strictly stronger than the single-element check, and it needs no new import because assertArrayEquals is already used.

The pre-handler test is called preHandlerLooksUpOnlyOnApi26And27, yet it sets SDK_INT only to 27. A handler that did the lookup at 27 alone, or at every level from 26 upward, would pass. The fix is to walk the levels 25, 26, 27 and 28. At 26 and 27 I expect the lookup to leave the field null. At 25 and 28 I expect the field to hold the handler, as the existing comment says happens at the default level. The "only" in the test name is what makes the outer levels worth checking.

Reusing the single handler across levels would make each result depend on the one before, so each level gets its own new PreHandlerExceptionHandler. The present 27 check has a useful property I want to keep. Before it runs, the field already holds the handler, so null afterwards shows the lookup overwrote the field rather than simply never setting it. For 26 and 27 I therefore prime the new handler at the default level first, assert that it caches itself, and then switch SDK_INT and call again. For 25 and 28 I use a handler called only at that level, so a field holding that handler shows the level took the ordinary path.

SDK_INT has to be back at the real level before each priming call, so I restore it at the end of every iteration. The existing finally still restores it if an assertion fails partway through. The assertions carry "SDK " + level as a message, so a failure names the level that broke. The default-level check on the first handler above this block stays as it is.

As an example, under the present lines a handler that does the lookup only when SDK_INT is 27 passes. Under the new lines the iteration for 26 primes the field to the handler, calls x at 26, finds the handler still there, and fails with "SDK 26". A handler that does the lookup for every level from 26 up fails at 28, where the field would be null instead of the handler.

The typeface span test justifies itself with the remark that updateDrawState goes through updateMeasureState, so bold via draw and italic via measure together cover both entry points. That holds only if both spans delegate the same way, and that delegation is exactly what a regression would break. An ItalicTypefaceSpan whose updateDrawState forgot to apply the style would pass, and so would a BoldTypefaceSpan whose updateMeasureState was the broken one. I will run each span through both updateDrawState and updateMeasureState, each time on a new TextPaint so that no earlier call leaves a typeface behind. For bold I assert weight 700 and for italic I assert isItalic, the same properties as today. The comment changes to say what is actually covered.

I thought about extracting a helper that takes a span and a predicate for the typeface checks. With two spans and two entry points, four short inline blocks read more plainly and match how the rest of the file spells out its calls, so I keep them inline. I also considered trying onAdOpened off the main thread in the forwarder test. Nothing shown says that event checks its thread, so asserting an exception there would be a guess, and I leave that case alone.

None of this touches production code or the other tests. Each test still builds its own objects, so the suite can still run in any order. Every existing check either remains or is replaced by one that fails in strictly more cases. The 27 case keeps its primed-field form, and the per-counter check becomes a whole-array check.

@@ -70,10 +70,13 @@
             public void c() { calls[0]++; }
             public void q() { calls[1]++; }
         }));
+        // On the test's main thread, each event reaches exactly one of c() and q(). The total
+        // after each call shows no event is dropped or sent to both, and the final {1, 1} shows
+        // the two events reach different methods.
         forwarder.onAdOpened();
+        assertEquals(1, calls[0] + calls[1]);
         forwarder.onAdClosed();
-        // On the test's main thread, each of the two events reaches exactly one of c() and q(),
-        // which gives {1, 1}.
+        assertEquals(2, calls[0] + calls[1]);
         assertArrayEquals(new int[] {1, 1}, calls);
         AtomicReference<Throwable> refused = new AtomicReference<>();
         // Off the main thread, the forwarder must throw IllegalStateException instead of
@@ -89,8 +92,8 @@
         background.start();
         background.join();
         assertTrue(refused.get() instanceof IllegalStateException);
-        // calls[0] still at 1 shows the refused call did not move that count.
-        assertEquals(1, calls[0]);
+        // Both counts still at 1 show the refused call reached neither c() nor q().
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 
     @Test
@@ -152,12 +155,28 @@
         // On the default SDK level, the cached field ends up holding the handler itself.
         assertSame(handler, cached.get(handler));
         int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT at 27 the lookup path runs, and here it leaves the field null; finally
-        // restores SDK_INT so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // The lookup must run at 26 and 27 and at neither level just outside them. Each level gets
+        // its own handler. At 26 and 27 the handler first caches itself at the default level, so
+        // a null field afterwards shows the lookup replaced it; at 25 and 28 a handler used only
+        // at that level must end up holding itself, as at the default level. SDK_INT goes back to
+        // the real level after each level, and finally restores it so later tests see it too.
         try {
-            handler.x(null, new RuntimeException());
-            assertNull(cached.get(handler));
+            for (int level : new int[] {25, 26, 27, 28}) {
+                PreHandlerExceptionHandler other = new PreHandlerExceptionHandler();
+                boolean lookup = level == 26 || level == 27;
+                if (lookup) {
+                    other.x(null, new RuntimeException());
+                    assertSame("SDK " + level, other, cached.get(other));
+                }
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                other.x(null, new RuntimeException());
+                if (lookup) {
+                    assertNull("SDK " + level, cached.get(other));
+                } else {
+                    assertSame("SDK " + level, other, cached.get(other));
+                }
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -181,13 +200,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typefaceSpansGiveTheirWeightOrStyle() {
-        TextPaint bold = new TextPaint();
-        // updateDrawState goes through updateMeasureState, so the bold and italic checks together
-        // cover both entry points.
-        new BoldTypefaceSpan().updateDrawState(bold);
-        assertEquals(700, bold.getTypeface().getWeight());
-        TextPaint italic = new TextPaint();
-        new ItalicTypefaceSpan().updateMeasureState(italic);
-        assertTrue(italic.getTypeface().isItalic());
+        // Each span is checked through both updateDrawState and updateMeasureState, each time on
+        // a fresh paint, so a span whose entry points disagree fails.
+        TextPaint boldDraw = new TextPaint();
+        new BoldTypefaceSpan().updateDrawState(boldDraw);
+        assertEquals(700, boldDraw.getTypeface().getWeight());
+        TextPaint boldMeasure = new TextPaint();
+        new BoldTypefaceSpan().updateMeasureState(boldMeasure);
+        assertEquals(700, boldMeasure.getTypeface().getWeight());
+        TextPaint italicDraw = new TextPaint();
+        new ItalicTypefaceSpan().updateDrawState(italicDraw);
+        assertTrue(italicDraw.getTypeface().isItalic());
+        TextPaint italicMeasure = new TextPaint();
+        new ItalicTypefaceSpan().updateMeasureState(italicMeasure);
+        assertTrue(italicMeasure.getTypeface().isItalic());
     }
 }
